The menu buttons misbehave as soon as the finger does anything but a clean tap. A press that slides off a button and is released elsewhere still opens that screen. A release over a button that was never pressed opens it too. A cancelled gesture leaves the pressed image stuck on screen. Each new press also lays down a fresh overlay sprite.

The buttons should act like ordinary buttons. The pressed look follows the finger on and off the button. Only a release on the button that took the press opens its screen. Cancelling opens nothing and clears the pressed look.

Today each button is an anonymous Sprite whose onAreaTouched reacts to only two actions. On ACTION_DOWN it builds a new Sprite from the pressed region, stores it in spressed and attaches it to the scene. On ACTION_UP it detaches whatever spressed holds, calls startActivity with the button's target class and calls finish. Every other action, ACTION_MOVE and ACTION_CANCEL included, is ignored, and the handler returns true whatever happens. onCreateScene enables touch area binding on ACTION_DOWN, so once a finger goes down on a button, that button receives the later events from the same finger.

That binding is the first source of trouble. The bound area gets ACTION_UP wherever the finger is when it lifts, and the handler never looks at pTouchAreaLocalX or pTouchAreaLocalY. Suppose the finger goes down on play at scene y 300, slides well below the button and lifts at a point whose local y is, say, -20. The present code still detaches the overlay and starts MainActivity. Sliding away from a button is the usual way to back out of a tap, and here it doesn't work.

The second trouble comes from the opposite direction. Binding only applies once something was bound on ACTION_DOWN. A finger that goes down on the background binds nothing. If it then slides onto the high score button and lifts there, the ordinary hit test hands ACTION_UP to that button. Its spressed is still null, so the handler detaches null and opens HighScoreActivity, although the button was never pressed or drawn pressed.

The third is ACTION_CANCEL. When the system takes the gesture away, nothing hides the overlay and nothing resets state. The pressed image stays drawn over the button. If a later ACTION_DOWN arrives on the same button, a second overlay sprite is made and the reference to the first is lost, so the first can never be detached. The same leak happens with any repeated ACTION_DOWN that isn't followed by ACTION_UP.

I want normal button behaviour. Pressing shows the pressed image. While the finger stays down, the image shows when the finger is over the button and hides when it is not. Lifting hides it and opens the target screen only if the press began on this button and the finger is still over it. Cancelling hides it and opens nothing.

For the overlay, there are two paths: keep creating a Sprite on every ACTION_DOWN, or create one per button up front. I'm creating it once in button(), at the same centre and height y as the button, and starting it hidden with setVisible(false). Pressing, moving and releasing then only flip its visibility. This removes the leak and the detach of null. It also means a move back onto the button can show the image again without building anything. The overlay is attached right after its button, so it draws above the button. It is never registered as a touch area, so touches pass through it to the button beneath, as the existing comment on registerTouchArea says.

To know whether the finger is over the button, I compare the local coordinates the scene passes in against the sprite's own getWidth and getHeight. The test is inside when 0 <= pTouchAreaLocalX <= getWidth() and 0 <= pTouchAreaLocalY <= getHeight(). This layout places sprites by their centre with y counting from the bottom. There the local coordinates probably still run from the sprite's bottom-left corner, the same frame its own hit test uses, but that still has to be checked on a device. I'm not using the scene coordinates and the button's position, because the local pair is already supplied and stays correct if a button is ever moved or scaled.

To tell a release that ends a real press from one that merely lands on the button, the anonymous class keeps a boolean held in place of spressed. ACTION_DOWN sets it and shows the overlay. ACTION_MOVE changes visibility only while held is true, so a finger merely passing over an unpressed button leaves it alone. ACTION_UP hides the overlay, launches only when held and inside are both true, and clears held either way. ACTION_CANCEL clears held and hides the overlay. The existing habit of returning true for every action stays, so no area beneath sees these touches.

With the new lines, the slide-off case plays out differently. A press on play sets held and shows the overlay. A move to local y -20 computes inside as false and hides it. A release at that point hides it again, finds inside false, and starts nothing, so the menu stays open. The background-then-slide case changes too. The high score button gets ACTION_UP with held false, hides an overlay that was already hidden, and opens nothing. A plain tap still sets held on ACTION_DOWN and ends with inside true on ACTION_UP, so it starts the activity and calls finish exactly as today.

The engine options don't turn on multi-touch, so there is probably only ever one pointer. A single held flag per button is then enough, and I'm not tracking pointer IDs. If multi-touch were enabled later, two fingers on one button could confuse the flag. That would be the point to key the state by getPointerID. The edges of the button count as inside, which matches an inclusive hit test and costs nothing.

Other comments need fixing too. The header describes ACTION_DOWN laying an image over the button and ACTION_UP always launching, and both are now false. It also says the handlers reach the scene through the scene field. Now only button() does that, so the rule that button must run after the field is set still holds, but for a different reason. The comment above setTouchAreaBindingOnActionDownEnabled mentions only the release. It should say that the moves go to the pressed button as well, even after the finger leaves it. The comment above button() and the one on the old spressed field both need rewording for the new behaviour.

A test should pin down four sequences on one button. DOWN then UP inside launches once and finishes. DOWN, MOVE outside, then UP outside launches nothing and leaves the overlay hidden. DOWN then CANCEL launches nothing and hides the overlay. UP alone, with no DOWN before it, launches nothing. A fifth check is that DOWN, MOVE outside, MOVE back inside shows the overlay again. Another is that two DOWNs in a row still leave exactly one overlay child for that button in the scene.

@@ -1,10 +1,11 @@
 /*
  * Builds the launch menu on an 800 by 480 landscape camera. onCreateResources loads five images
  * from the app's assets, and onCreateScene, which needs them loaded, lays a centred background and
- * two buttons into one scene. Each button is a sprite registered as a touch area: ACTION_DOWN lays
- * the pressed image over it, and ACTION_UP removes that image, starts the target activity and
- * finishes the menu. The button handlers reach the scene through the scene field, so button must
- * run after it is set.
+ * two buttons into one scene. Each button is a sprite registered as a touch area, with its pressed
+ * image laid over it and hidden. ACTION_DOWN shows that image, ACTION_MOVE shows it only while the
+ * finger is on the button, and ACTION_UP hides it; only a release on the button that also got the
+ * press starts the target activity and finishes the menu, and ACTION_CANCEL opens nothing. button
+ * reaches the scene through the scene field, so it must run after that field is set.
  */
 package brivivo.katty;
 
@@ -81,33 +82,53 @@
 		// y counts from the bottom, so play at 300 sits above high scores at 160.
 		button(300, bplay, bplay_p, MainActivity.class);
 		button(160, bscore, bscore_p, HighScoreActivity.class);
-		// Binds the release to the button that got ACTION_DOWN.
+		// Sends the moves and the release to the button that got ACTION_DOWN, even once the finger
+		// has left it.
 		scene.setTouchAreaBindingOnActionDownEnabled(true);
 		return scene;
 	}
 
-	// A button in the middle at height y: the pressed image is laid over it while the finger is
-	// down, and the release opens the screen and leaves the menu.
+	// A button in the middle at height y. The pressed image sits over it, hidden until a finger goes
+	// down on the button; while the finger stays down the image shows only when the finger is on
+	// the button, and only a release there opens the screen and leaves the menu.
 	private void button(final float y, ITextureRegion image, final ITextureRegion pressed,
 			final Class<?> screen) {
+		// Made once per button and only shown or hidden, so repeated presses add no sprites.
+		final Sprite overlay = new Sprite(CAMERA_WIDTH / 2, y, pressed,
+				getVertexBufferObjectManager());
+		overlay.setVisible(false);
 		final Sprite button = new Sprite(CAMERA_WIDTH / 2, y, image,
 				getVertexBufferObjectManager()) {
-			// Holds the overlay from the latest ACTION_DOWN so that ACTION_UP can detach that same
-			// sprite.
-			private Sprite spressed;
+			// Set by ACTION_DOWN on this button and cleared by ACTION_UP or ACTION_CANCEL, so a
+			// release that did not begin with a press here opens nothing.
+			private boolean held;
 
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-					spressed = new Sprite(CAMERA_WIDTH / 2, y, pressed,
-							getVertexBufferObjectManager());
-					scene.attachChild(spressed);
-				}
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-					scene.detachChild(spressed);
-					startActivity(new Intent(MenuActivity.this, screen));
-					finish();
+				// The bound button keeps getting events after the finger leaves it, so whether the
+				// finger is still on it comes from the local coordinates.
+				final boolean inside = pTouchAreaLocalX >= 0 && pTouchAreaLocalX <= getWidth()
+						&& pTouchAreaLocalY >= 0 && pTouchAreaLocalY <= getHeight();
+				final int action = pSceneTouchEvent.getAction();
+				if (action == TouchEvent.ACTION_DOWN) {
+					held = true;
+					overlay.setVisible(true);
+				} else if (action == TouchEvent.ACTION_MOVE) {
+					if (held) {
+						overlay.setVisible(inside);
+					}
+				} else if (action == TouchEvent.ACTION_UP) {
+					overlay.setVisible(false);
+					final boolean open = held && inside;
+					held = false;
+					if (open) {
+						startActivity(new Intent(MenuActivity.this, screen));
+						finish();
+					}
+				} else if (action == TouchEvent.ACTION_CANCEL) {
+					held = false;
+					overlay.setVisible(false);
 				}
 				// Returning true for every action, MOVE included, claims the touch so that no area
 				// beneath gets it.
@@ -115,6 +136,9 @@
 			}
 		};
 		scene.attachChild(button);
+		// Attached after the button so it draws on top; it is no touch area, so touches reach the
+		// button beneath.
+		scene.attachChild(overlay);
 		// Only registered areas get touches; attaching alone just shows the sprite.
 		scene.registerTouchArea(button);
 	}
